The employee DAO tests check filtering only with both criteria set at once (group 10 plus "Li") or with neither. Nothing pins down what happens when only the group or only the name is given. Nothing checks that a skipped duplicate id leaves the stored row untouched, or that a page past the last row comes back empty. A regression in any of these paths would go unnoticed.

Cover each filter criterion on its own, the untouched original row, and the end of paging. Reuse the existing three-employee data rather than copying it, so the cases cannot drift apart.

The one DAO test builds its own data inline. It stores three employees (1 Li Lei, 2 Han Meimei, 3 Li Ming) and three ship rows that put employees 1 and 2 in group z_id 10 and employee 3 in group 20. It then tries to insert id 1 again under the name "Other". Its checks are a total count of 3 with filter("", ""), a count of 1 for filter("10", "Li"), the fields of that one row, and the split of three rows across pages 1 and 2 of size 2.

That leaves real gaps. The filter map always carries both "id" and "employees.name". The DAO has to treat an empty string as "no restriction" for each key independently, but the test only ever sets both or neither. A bug where the name condition is dropped whenever the group is empty, or where the group join drops rows when only a name is given, would still pass. The duplicate-id comment says stored ids are skipped, but the only proof is the total staying at 3. An implementation that overwrote row 1's name with "Other" would still give 3. Paging is checked for pages 1 and 2 only, not past the end.

I want new test methods rather than more asserts in the existing one, so that a failure names the behaviour that broke. They need the same fixture. Copying the two insert calls into each method invites drift, so I move the seeding into a helper, seededDao(), and have all three DAO tests call it. It is an instance method because context() comes from ServerTestBase and I should not assume it is static. It declares throws Exception, because the test method that holds these inserts today declares the same. The "stored ids are skipped" insert moves with it, so the existing comment about the count being three, not four, stays true.

Name checks across several rows face a problem: nothing in these tests fixes the row order, and the second argument to queryEmployeesList is passed as "" without its meaning being pinned down. So I add a small names() helper. It parses the page, collects each row's "name" and sorts the list. Comparing against Arrays.asList of sorted names then does not depend on whatever order the query returns. The existing check on Li Lei's id, name and deparname stays as it is.

For the single-criterion case I use values that follow from the fixture. filter("10", "") should give a count of 2 and names [Han Meimei, Li Lei]. filter("20", "") should give 1 and [Li Ming]. filter("", "Li") should give 2 and [Li Lei, Li Ming]: Li Lei from group 10 and Li Ming from group 20. That shows the name filter is not tied to any one group. I also add filter("20", "Han") with count 0. Han Meimei exists but is in group 10, so both conditions must hold together even when each alone would match something.

For the duplicate case, getCount(filter("", "Other")) must be 0, meaning no "Other" row was stored. Querying filter("10", "Li Lei") must return exactly [Li Lei], meaning row 1 kept its original name. "Li Lei" as a name filter should match Li Lei under either prefix or substring matching. I deliberately avoid a probe like "Mei" that would only pass under substring matching. The existing "Li" case fits either reading, and I should not pin down more than the current test already does.

For paging, three rows with size 2 give pages 1 and 2 with 2 and 1 rows, so page 3 starts at offset 4 and should hold nothing. I assert that new JSONArray of page 3 has length 0. This assumes the DAO encodes an empty result as "[]", which is probably how it serialises rows. If it returned an empty string instead, the JSONArray constructor would throw, and that would itself be worth knowing.

Before the change, filter("", "Li") is never exercised, and neither is a skipped id's effect on the stored name. After it, the "Li" name filter across groups expects 2 and [Li Lei, Li Ming]. The filter("10", "Li Lei") lookup expects [Li Lei], which proves the second insert of id 1 did not rename it.

Other changes follow from this. The file header describes the helpers, so I extend it to mention the seeded fixture and the sorted name list. The new code needs ArrayList, Collections and List from java.util, which are not imported yet. The SOAP tests are unaffected. No production code changes, no existing assertion is dropped or loosened, and the first test keeps its name and every check it made.

@@ -1,7 +1,9 @@
 /*
  * Tests the employee DAO against a local database and the SOAP helpers against the web service,
  * using context() and unique() from ServerTestBase. row and filter build the map shapes the DAO
- * takes: a column-to-value row, and a filter keyed by group id and employee name. The SOAP tests
+ * takes: a column-to-value row, and a filter keyed by group id and employee name. seededDao stores
+ * the three-employee fixture the DAO tests share, and names lists a page's names in sorted order
+ * so checks on several rows do not rest on row order. The SOAP tests
  * run end to end: they create an account, log in with it, then upload bytes and read them back
  * from the returned URL.
  */
@@ -22,9 +24,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +57,34 @@
 		return m;
 	}
 
-	@Test
-	public void insertedEmployeesAreCountedAndPagedByDepartmentAndName() throws Exception {
+	/**
+	 * Stores 1 Li Lei, 2 Han Meimei and 3 Li Ming; ship rows put employees 1 and 2 (by d_id) in
+	 * group z_id 10 and employee 3 in group 20. A second insert of id 1 named "Other" is skipped.
+	 */
+	private EmployeesDaoImpl seededDao() throws Exception {
 		EmployeesDaoImpl dao = new EmployeesDaoImpl(context(), null);
 		dao.insertEmployeesInfo(Arrays.asList(row("id", 1, "name", "Li Lei", "deparname", "English"),
 				row("id", 2, "name", "Han Meimei", "phone", "123"), row("id", 3, "name", "Li Ming")));
-		// Ship rows put employees 1 and 2 (by d_id) in group z_id 10, and employee 3 in group 20.
 		dao.insertEmployeesShipInfo(Arrays.asList(row("d_id", 1, "z_id", 10, "p_id", 1),
 				row("d_id", 2, "z_id", 10, "p_id", 2), row("d_id", 3, "z_id", 20, "p_id", 3)));
 		dao.insertEmployeesInfo(Arrays.asList(row("id", 1, "name", "Other")));   // stored ids are skipped
+		return dao;
+	}
+
+	/** Returns the names in a queryEmployeesList page, sorted so checks do not rest on row order. */
+	private static List<String> names(String page) throws Exception {
+		JSONArray rows = new JSONArray(page);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			out.add(rows.getJSONObject(i).getString("name"));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	@Test
+	public void insertedEmployeesAreCountedAndPagedByDepartmentAndName() throws Exception {
+		EmployeesDaoImpl dao = seededDao();
 
 		// The count is three, not four, because the second insert of id 1 was skipped.
 		assertEquals(3, dao.getCount(filter("", "")));
@@ -73,6 +97,31 @@
 		// argument is a 1-based page number, not an offset.
 		assertEquals(2, new JSONArray(dao.queryEmployeesList(filter("", ""), "", 1, 2)).length());
 		assertEquals(1, new JSONArray(dao.queryEmployeesList(filter("", ""), "", 2, 2)).length());
+	}
+
+	@Test
+	public void groupAndNameFiltersAlsoApplyOnTheirOwn() throws Exception {
+		EmployeesDaoImpl dao = seededDao();
+		// With only the group set, every employee of that group is returned whatever the name.
+		assertEquals(2, dao.getCount(filter("10", "")));
+		assertEquals(Arrays.asList("Han Meimei", "Li Lei"), names(dao.queryEmployeesList(filter("10", ""), "", 1, 10)));
+		assertEquals(1, dao.getCount(filter("20", "")));
+		assertEquals(Arrays.asList("Li Ming"), names(dao.queryEmployeesList(filter("20", ""), "", 1, 10)));
+		// With only the name set, matches come from every group.
+		assertEquals(2, dao.getCount(filter("", "Li")));
+		assertEquals(Arrays.asList("Li Lei", "Li Ming"), names(dao.queryEmployeesList(filter("", "Li"), "", 1, 10)));
+		// Han Meimei is in group 10, so group 20 with "Han" finds nobody.
+		assertEquals(0, dao.getCount(filter("20", "Han")));
+	}
+
+	@Test
+	public void skippedDuplicatesLeaveTheStoredRowAndPagesEndAfterTheLastRow() throws Exception {
+		EmployeesDaoImpl dao = seededDao();
+		// The skipped insert of id 1 named "Other" neither added a row nor renamed Li Lei.
+		assertEquals(0, dao.getCount(filter("", "Other")));
+		assertEquals(Arrays.asList("Li Lei"), names(dao.queryEmployeesList(filter("10", "Li Lei"), "", 1, 10)));
+		// Pages 1 and 2 of size 2 hold all three rows between them, so page 3 is empty.
+		assertEquals(0, new JSONArray(dao.queryEmployeesList(filter("", ""), "", 3, 2)).length());
 	}
 
 	@Test
